The update and log addresses are built while the class initializes. If building either one fails, the resulting initialization error carries only the underlying exception. Nothing says which host or request name caused it. The failure should name both, so a broken address is quick to trace.

Today `UPDATE_URL` and `LOG_URL` are each assembled inline in their field initializers by calling `MyBuildConfig.getBuilder(host, requestName).build().toString()`. Any runtime exception there surfaces as the cause of the class initialization error. That cause says nothing about which of the two fields was being built, which host was used or which request name was used. Both fields go through the same call chain, so a stack trace pointing into the builder does not separate the update address from the log address. And once a class has failed to initialize, later accesses only report that it is unusable.

I want one small private helper that both initializers call. It wraps the same call chain, catches `RuntimeException`, and rethrows an `IllegalStateException` whose message names the request name and the host, with the original exception kept as its cause. Sharing the helper keeps the two fields assembled the same way, as the comment on `LOG_URL` already says they are. I don't want to add a logger, because this class has none and the failure already propagates. Enriching the exception puts the context exactly where it is read. Errors that are not runtime exceptions pass through untouched.

On success nothing changes. `UPDATE_URL` and `LOG_URL` get the same strings from the same builder calls. Other classes probably read them at run time and see identical values, and the hand-built message address callers make from `getBuilder` is unaffected. The comment on `UPDATE_URL` says an exception makes the class fail to initialize, and that stays true. I extend it to say the failure now names the host and request name. A test should check two things. The built addresses are unchanged. A builder failure yields a cause whose message holds both the host and the request name, with the original exception chained beneath it.

Suppose the builder throws while building the update address. At present the initialization error's cause is that bare exception. Afterwards the cause is an `IllegalStateException` reading "Failed to build URL for request 'Update' on host '…'" with the update host filled in, and the original exception nested inside it. If the log address fails instead, the message names `SetLog` and the log host.

@@ -60,10 +60,22 @@
      * Built once during class initialization by passing a host and UPDATE_REQUEST_NAME to
      * MyBuildConfig.getBuilder. It is not a compile-time constant, so other classes read it at run
      * time instead of inlining it. An exception thrown here would make the whole class fail to
-     * initialize.
+     * initialize; the failure names the host and request name that could not be built.
      */
-    public static final String UPDATE_URL = MyBuildConfig.getBuilder("api.vendor.example", UPDATE_REQUEST_NAME)
-            .build().toString();
+    public static final String UPDATE_URL = buildUrl("api.vendor.example", UPDATE_REQUEST_NAME);
+
+    /**
+     * Builds the full address for a request name on the given host. A runtime failure is rethrown
+     * with the host and request name in its message, keeping the original exception as the cause.
+     */
+    private static String buildUrl(String host, String requestName) {
+        try {
+            return MyBuildConfig.getBuilder(host, requestName).build().toString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build URL for request '" + requestName
+                    + "' on host '" + host + "'", e);
+        }
+    }
 
     /**
      * 广告条目请求
@@ -113,8 +125,7 @@
     /**
      * Assembled the same way as UPDATE_URL, but from a separate log host.
      */
-    public static final String LOG_URL = MyBuildConfig.getBuilder("logapi.vendor.example", LOG_REQUEST_NAME)
-            .build().toString();
+    public static final String LOG_URL = buildUrl("logapi.vendor.example", LOG_REQUEST_NAME);
 
     /**
      * 获取ROOT配置
